The name screen for the share card turns away every name that contains a middle dot, so transliterated and many minority names such as 阿依古丽·买买提 cannot be entered. The user only sees "请输入汉字", although the name is written correctly. The dot should be accepted when it sits between Chinese characters. The look-alike dots that different keyboards produce should count as the same separator, and the share card should receive one consistent form. A dot at the start or end, or two dots in a row, should still be rejected, with a message that explains the rule.

Today `isOK` trims both fields, rejects either name when it is shorter than two characters, and then runs `isAllChineseWords` on each name. That method accepts a character only when `isChineseWord` places it in the range 0x4e00 to 0x9fbb. The middle dot used in transliterated Chinese names is U+00B7, far below that range, so any such name fails the second rule. Take 阿依古丽·买买提: it has eight characters, passes the length check, stops at the dot inside `isAllChineseWords`, and the user gets "请输入汉字". The rule is right about Latin letters, digits and inner spaces. It is wrong about this one separator, which is an ordinary part of how such names are written.

One option is to widen `isChineseWord` so it also returns true for the dot. I don't want that. The method's name and its comment promise a test for Chinese characters, and both it and `isAllChineseWords` are public, so other code may depend on exactly that meaning. Widening it would also let "·张" or "张··三" through, because a per-character test cannot see where the dot sits. So I am leaving both existing checks as they are and adding two new ones. `isChineseOrSeparatorOnly` allows Chinese characters plus the separator. `hasWellPlacedSeparators` rejects a separator at either end of the name or directly after another separator. Because the first check already guarantees that every other character is Chinese, the two checks together mean each dot has a Chinese character on both sides.

The second part of the problem is input. Depending on the keyboard, people get U+00B7, the bullet U+2022, the katakana middle dot U+30FB, or the full-width full stop U+FF0E. If only U+00B7 were accepted, a user who typed the bullet would see the same rejection as now and have no idea why. So I am adding a `normalizeName` helper that trims the text and replaces each of those variants with `NAME_SEPARATOR`. Both names go through it before validation and again when they are put into the intent. That way the checks and AcShareCard see exactly the same string, and the card always receives one form of the dot.

`normalizeName` replaces the plain `trim()` in two places. For a name without any of those dot characters the result is identical to `trim()`. So 张三 is still checked and sent as 张三, and the extras "manName" and "womanName" keep the values they carry today for every name that is accepted today. The only names whose stored form changes are the ones that were rejected before.

The order of messages stays as it is, with one new step at the end. Length is checked first with the same `< 2` bound and the same "请输入姓名" toast. Next comes the character check, which still shows "请输入汉字" for anything that is neither Chinese nor a separator. So 张 三, with its inner space, still fails there, as the comment on `isOK` describes. Only after that does the placement check run, with its own toast: "间隔号只能写在两个汉字之间". Putting it last means a name containing both a Latin letter and a stray dot gets the more basic complaint first, which matches the existing first-failing-rule pattern.

Some edge cases follow from those bounds. "·张" has two characters, so it passes the length rule and the character rule, then fails placement because it starts with the separator. "张·" fails in the same way at the end. "··" passes the character rule and fails placement. A single "·" is one character, so it stops at "请输入姓名". "张··三" fails on the consecutive pair. "张·三" passes all three checks. That is acceptable: it is a dotted name with two Chinese parts, and the old rule would accept 张三丰 of the same length.

`hasWellPlacedSeparators` returns true for an empty string, mirroring how `isAllChineseWords` treats empty input. `isOK` never reaches it with one, since the length rule comes first. Before the first and last characters are checked, the method returns early on an empty string, so `charAt(0)` cannot throw on short input.

Another case is spaces around the dot, as in "阿依古丽 · 买买提". I am not collapsing those. The existing comment treats an inner space as invalid, and silently rewriting spaces would be a second, separate behaviour change. Such a name will still get "请输入汉字". The user can fix that in an obvious way, and it leaves the space rule exactly as documented.

A few comments are now wrong and need fixing. The header comment says names are made only of characters in the checked range, so it should mention the optional dot and that the dots are unified before being passed on. The Javadoc on `isOK` lists two rules and should list three, with a dotted example. The remark inside `isAllChineseWords` says `isOK` rejects short names "before calling this". `isOK` no longer calls that method, so the remark should say which check `isOK` now uses while keeping the point about empty input.

The separator and its variants become private static constants next to the fields. That keeps the accepted set in one place and gives the new methods a name to refer to instead of raw literals. I'm writing them as `\u` escapes so the file does not depend on whether an editor shows the bullet and the katakana dot as different glyphs. They are plain chars, not line terminators or quotes, so the escape processing is harmless.

Here is one name worked through both versions. With 阿依古丽•买买提, typed with U+2022, the current code fails at the bullet and shows "请输入汉字". With the change, `normalizeName` turns the bullet into U+00B7. The name is eight characters, contains only Chinese characters and one separator, and the separator has characters on both sides. `isOK` returns true, and AcShareCard receives 阿依古丽·买买提 with U+00B7. By contrast, 张三 gives the same result under both versions: it is accepted and passed on unchanged.

The caller in the luck-day result screen only sets the class and starts this activity. The extras it already put on the intent are still carried through `getIntent()` as before, so nothing there changes. AcShareCard will now sometimes get a name containing U+00B7. That is probably fine for drawing text on a card, but it is worth checking how that screen lays out longer names, since a dotted name is usually longer than a two- or three-character one.

Tests should pin down several cases. `normalizeName` should leave names without dots unchanged apart from trimming, and should map each of the three variants to U+00B7. `isChineseOrSeparatorOnly` should accept 阿依古丽·买买提 and reject 张 三 and 张a. `hasWellPlacedSeparators` should accept 张·三 and reject ·张, 张·, ·· and 张··三. `isChineseWord` and `isAllChineseWords` should keep their old answers. In particular, `isAllChineseWords` should still reject the dot, which shows that the older public checks were left alone.

@@ -1,6 +1,8 @@
 /*
  * Collects a man's and a woman's name, each at least two characters after trimming and made only
- * of characters in the checked range. It then opens AcShareCard with both names added to the
+ * of characters in the checked range, optionally split by a middle dot placed between two such
+ * characters, as in transliterated names. Look-alike dots from different keyboards are unified
+ * first. It then opens AcShareCard with both names added to the
  * intent this activity was started with. A shared focus listener shows each field's label only
  * while that field is focused or holds text.
  */
@@ -24,6 +26,10 @@
 	private EditText et_man,et_woman;
 	private Button btn_ok;
 	private TextView tv_man,tv_woman;
+	// Separator written between the parts of a transliterated name, e.g. 阿依古丽·买买提.
+	private static final char NAME_SEPARATOR = '\u00B7';
+	// Look-alike dots that some keyboards produce instead; they are turned into NAME_SEPARATOR.
+	private static final char[] SEPARATOR_VARIANTS = {'\u2022', '\u30FB', '\uFF0E'};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +78,8 @@
 				// the two names.
 				Intent intent=getIntent();
 				intent.setClass(AcInputName.this, AcShareCard.class);
-				intent.putExtra("manName", et_man.getText().toString().trim());
-				intent.putExtra("womanName", et_woman.getText().toString().trim());
+				intent.putExtra("manName", normalizeName(et_man.getText().toString()));
+				intent.putExtra("womanName", normalizeName(et_woman.getText().toString()));
 				startActivity(intent);
 			}
 			}
@@ -82,17 +88,21 @@
 	
 	/**
 	 * Shows a toast and returns false on the first rule that fails: a name shorter than two
-	 * characters (请输入姓名), then any non-Chinese character (请输入汉字). For example, 张三 passes, while 张
-	 * 三 fails the second check because trim leaves the inner space.
+	 * characters (请输入姓名), then any character that is neither Chinese nor a middle dot (请输入汉字),
+	 * then a middle dot at either end or next to another one (间隔号只能写在两个汉字之间). Names are
+	 * trimmed and their look-alike dots unified first. For example, 张三 and 阿依古丽·买买提 pass, while 张
+	 * 三 fails the second check because trim leaves the inner space, and ·张 fails the third.
 	 */
 	public boolean isOK(){
 		boolean result = false;
-		String nameMan = et_man.getEditableText().toString().trim();
-		String nameWoman = et_woman.getEditableText().toString().trim();
+		String nameMan = normalizeName(et_man.getEditableText().toString());
+		String nameWoman = normalizeName(et_woman.getEditableText().toString());
 		if(nameMan.length() < 2 || nameWoman.length() < 2) {
 			Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
-		}else if(!isAllChineseWords(nameMan) || !isAllChineseWords(nameWoman)) {
+		}else if(!isChineseOrSeparatorOnly(nameMan) || !isChineseOrSeparatorOnly(nameWoman)) {
 			Toast.makeText(this, "请输入汉字", Toast.LENGTH_SHORT).show();
+		}else if(!hasWellPlacedSeparators(nameMan) || !hasWellPlacedSeparators(nameWoman)) {
+			Toast.makeText(this, "间隔号只能写在两个汉字之间", Toast.LENGTH_SHORT).show();
 		}else {
 			result = true;
 		}
@@ -104,7 +114,8 @@
 	     * name 全部为中文字符时返回true,否则返回false
 	     * */
 	   public boolean isAllChineseWords(String name) {
-	        // An empty string passes here, but isOK rejects names that short before calling this.
+	        // An empty string passes here. isOK validates names with isChineseOrSeparatorOnly instead,
+	        // after rejecting names that short.
 	        boolean result = true;
 	        for(int i = 0; i < name.length(); i ++) {
 	            char c = name.charAt(i);
@@ -122,6 +133,42 @@
 	        }
 	        return false;
 	    }
+
+	    /*
+	     * name 中每个字符都为中文字符或间隔号时返回true,否则返回false
+	     * */
+	    public boolean isChineseOrSeparatorOnly(String name) {
+	        for(int i = 0; i < name.length(); i ++) {
+	            char c = name.charAt(i);
+	            if(!isChineseWord(c) && c != NAME_SEPARATOR) return false;
+	        }
+	        return true;
+	    }
+
+	    /*
+	     * 间隔号不在首尾且不连续出现时返回true,否则返回false
+	     * */
+	    public boolean hasWellPlacedSeparators(String name) {
+	        if(name.length() == 0) return true;
+	        if(name.charAt(0) == NAME_SEPARATOR || name.charAt(name.length() - 1) == NAME_SEPARATOR) {
+	            return false;
+	        }
+	        for(int i = 1; i < name.length(); i ++) {
+	            if(name.charAt(i) == NAME_SEPARATOR && name.charAt(i - 1) == NAME_SEPARATOR) return false;
+	        }
+	        return true;
+	    }
+
+	    /*
+	     * 去掉首尾空白,并把各种形似的点统一为间隔号
+	     * */
+	    public String normalizeName(String name) {
+	        String result = name.trim();
+	        for(char variant : SEPARATOR_VARIANTS) {
+	            result = result.replace(variant, NAME_SEPARATOR);
+	        }
+	        return result;
+	    }
 	
 	    private void initTitle() {
 		// Sets the left title text to 分享 through MyUtil.TranslateChar.
